CartButton can show only one amount, the order total. When a discount applies, a screen has no proper way to show what the order cost before it: joining both amounts into the total string prints them in the same bold style, so customers can't tell which one they pay.

Let callers optionally supply the earlier total and have it appear struck through above the current one. Leave it out when it is missing, blank or identical to the total. Screen readers must not read it as a second plain price; callers should be able to supply spoken wording for it. Existing calls must compile and look as they do now.

CartButton takes the total as a ready-made string and draws it with a single Text in priceStyle, which is bold subtitle1 in the primary colour. That string is the only channel for money in the whole widget. A caller that knows the order was 50,00 before a discount and is 45,00 now can pass only one of those amounts in a meaningful way.

The workaround the present signature invites is to pass "50,00 45,00" as total. The Text then renders the whole string in one style, so both amounts come out equally bold and nothing marks the first as obsolete. The caller cannot correct this from outside, because the styles are private to this file and total is a plain String. The distinction therefore has to be made here, with the earlier amount arriving as its own value.

The first design question is the signature. The current parameters are modifier, total, quantity and onClick, with onClick last. If I append optional parameters after onClick, any call that passes the handler as a trailing lambda stops compiling. If I insert them before onClick on the same function, any call that passes all four arguments by position breaks, because its lambda lands on a String parameter. Both call styles are legal today, so neither placement is safe.

An overload avoids both problems. The existing function keeps its exact signature and forwards to a second CartButton with previousTotal set to null. In the second one, previousTotal has no default value, and that is deliberate: a call that names only total and quantity can match just the original function, so there is no ambiguity. onClick stays last in both, so a trailing lambda works whichever one is used.

Next is where the earlier amount goes. Placing it as another child of the row, just before the total, looks natural but has a cost. A Row measures its unweighted children in order and gives each one the width that is left, so a struck-through amount ahead of the total would take space from the figure the customer actually pays. The total sets no line limit, so it would start wrapping sooner. Stacking the two in a Column means both are offered the same remaining width, and the earlier amount costs height instead.

I align that Column to the end, so that the final digits of the two amounts line up and the comparison is easy to read. The earlier amount gets one line with an ellipsis, the same treatment the action label has, because it is secondary information. The total keeps its present behaviour and can still wrap. The comment that explains this moves with it into the new private composable, CartTotal.

For the style, I add a getter next to priceStyle that starts from body1, keeps the primary colour and applies TextDecoration.LineThrough. Reusing priceStyle with only a line through it would make both amounts bold and leave them competing. I also considered fading the colour, but the line and the different base style already separate the amounts, and lower opacity would reduce contrast on text that is still meant to be read.

A caller will often compute the earlier total for every order, discounted or not. When nothing has been taken off, both strings are the same, and striking out 45,00 above a bold 45,00 would suggest a saving that does not exist. So the earlier amount is drawn only if it is neither null nor blank and differs from total. This is a comparison of text, not of money: "45,00" and "45.00" count as different. That is acceptable, since the widget only ever receives formatted strings and a caller should format both in the same way.

Accessibility needs its own decision, because a strikethrough is purely visual. Left alone, a screen reader would probably announce 50,00 and then 45,00 as two ordinary prices. Saying "before the discount" takes a localized phrase, and I don't want to assume a string resource that may not exist. So the caller can pass previousTotalDescription, and clearAndSetSemantics replaces the text of the earlier amount with that wording. If no description is given, the node carries no semantics and the earlier amount is not announced, which is better than two prices with no explanation.

Worked through with values, total "45,00" and no earlier amount gives a single bold 45,00 today. Under the new code the original function forwards null, the condition fails and the Column holds only that same Text. A wrapping Column with one child takes that child's size, so the result looks the same. With total "45,00" and previousTotal "50,00", the new overload draws 50,00 struck through with the bold 45,00 below it. With previousTotal "45,00" or an empty string, it draws only the bold 45,00.

The visible side effect is height: a button with a discount has two lines of text where the total used to have one. The foundation Button probably grows with its content, but that still has to be checked, along with any screen that passes a modifier with a fixed height. Nothing changes for callers that don't supply an earlier total. The comment at the top of the file describes what the row contains and what the caller supplies, so it has to mention the optional amount as well.

A Compose UI test should pin down the condition first: the earlier amount is drawn for "50,00" against "45,00", and absent for null, for a blank string and for a string equal to total. It should then check the semantics: with a description, that wording is present and the raw earlier amount is not exposed as text; without one, neither is exposed. Last, it is worth compiling one call with a trailing lambda and one with four positional arguments, because keeping both valid is the whole reason for the overload.

@@ -1,14 +1,16 @@
 /*
  * Draws a cart action button as one centred row: a small filled circle holding the item count, a
- * localized action label, and the order total. The caller supplies the count and total as
- * ready-made strings, plus the click handler. Text styles come from the private composable getters
- * at the bottom of the file, which read the current theme each time they are called.
+ * localized action label, and the order total, optionally with the total before a discount struck
+ * through above it. The caller supplies the count and the totals as ready-made strings, plus the
+ * click handler. Text styles come from the private composable getters at the bottom of the file,
+ * which read the current theme each time they are called.
  */
 package br.com.jalvirel.gastro.modules.cart.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,32 @@
     modifier: Modifier = Modifier,
     total: String,
     quantity: String,
+    onClick: () -> Unit = {},
+) {
+    CartButton(
+        modifier = modifier,
+        total = total,
+        quantity = quantity,
+        previousTotal = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Cart button for an order that may carry a discount. [previousTotal] is the total before the
+ * discount, drawn struck through above [total]. It is left out when it is null, blank or the same
+ * text as [total].
+ *
+ * Screen readers do not convey a strikethrough, so they get [previousTotalDescription] in place of
+ * [previousTotal]. Without a description the earlier total is not announced.
+ */
+@Composable
+fun CartButton(
+    modifier: Modifier = Modifier,
+    total: String,
+    quantity: String,
+    previousTotal: String?,
+    previousTotalDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     Button(
@@ -77,13 +108,40 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Unlike the count and label, the total sets no line limit or overflow, so a long
-            // total wraps onto further lines.
-            Text(
-                text = total,
-                style = priceStyle,
+            CartTotal(
+                total = total,
+                previousTotal = previousTotal,
+                previousTotalDescription = previousTotalDescription,
             )
         }
+    }
+}
+
+@Composable
+private fun CartTotal(
+    total: String,
+    previousTotal: String?,
+    previousTotalDescription: String?,
+) {
+    // The amounts are stacked so that the earlier total takes no width from the one to be paid.
+    Column(horizontalAlignment = Alignment.End) {
+        if (!previousTotal.isNullOrBlank() && previousTotal != total) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics {
+                    previousTotalDescription?.let { contentDescription = it }
+                },
+                text = previousTotal,
+                style = previousPriceStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Unlike the count and label, the total sets no line limit or overflow, so a long
+        // total wraps onto further lines.
+        Text(
+            text = total,
+            style = priceStyle,
+        )
     }
 }
 
@@ -112,6 +170,16 @@
         )
     }
 
+private val previousPriceStyle: TextStyle
+    @Composable
+    get() {
+        // Body1 instead of the price's bold subtitle1, so the struck-through amount stays secondary.
+        return DMTheme.typography.body1.copy(
+            color = DMTheme.colors.primary,
+            textDecoration = TextDecoration.LineThrough,
+        )
+    }
+
 private val priceStyle: TextStyle
     @Composable
     get() {
